A product can be built with a minimum and a maximum quantity, but once it is built nobody can find out what those limits were, and nothing combines them with the stock. Each screen that lets a shopper pick an amount would have to guess. We want a product to report its limits, say which amounts can be ordered right now, and turn a requested amount into the nearest one allowed. An unset limit must not restrict anything, and stock changes must count immediately. Building products, prices and stock handling stay as they are, even for contradictory limits.

The product carries `minQuantity` and `maxQuantity` as private final fields, and the builder has a setter for each. After that the values go nowhere: they are private, and no method hands them out or uses them. A caller can therefore describe a product as "at least 2, at most 10 per order" and then has no way to ask the built object about it. The information is accepted and effectively lost.

Plain getters alone would fix the loss but not the real need. What an order screen wants to know is whether an amount is acceptable now, and that depends on three values together: the two limits and the stock. If I only expose the raw numbers, every caller has to repeat the same combination and the same decision about what zero means. This object holds all three values, so the rule belongs here.

The meaning of zero is the first thing to settle. An unset limit is zero, and the comment on `DEFAULT` says that instance is all zeros. Reading a zero maximum literally would make every product without a maximum impossible to buy. So I treat a maximum of zero or less as no upper limit, leaving stock as the only ceiling. For the minimum, zero or less simply means one, because an order of nothing is not an order. I write this on the fields and on the two builder setters, since the person filling in the values is the one who needs to know it.

The lower bound is then `Math.max(1, minQuantity)`. The upper bound is the stock, or the smaller of stock and `maxQuantity` when a maximum is set. If that upper bound falls below the lower one, no amount satisfies the rule, and I return 0. That single convention covers empty stock, negative stock, stock that has run below the minimum, and a maximum smaller than the minimum. Callers get one simple signal for "cannot be ordered" and need not tell those cases apart.

Take a product with a minimum of 2, a maximum of 10 and a stock of 6. Today a caller holding it can read the price, but asking whether 1 or 9 is a valid amount is impossible through the object. With the new methods the lowest order is 2 and the highest is 6, since stock is tighter than the maximum. `isQuantityAllowed(1)` is false, `isQuantityAllowed(6)` is true and `isQuantityAllowed(9)` is false. `adjustQuantity(1)` gives 2 and `adjustQuantity(9)` gives 6.

Now let `setStock(1)` run on that same product. The highest order becomes 0, because one unit cannot satisfy a minimum of 2, and every request adjusts to 0. This is why I compute the answers on each call and do not work them out at build time: `setStock` writes the field in place, so a stored result would go stale the moment stock moves. The arithmetic is a couple of comparisons, so there is nothing worth storing anyway.

Adjusting needs one more decision. A request of zero or less returns 0, not the minimum. If a shopper steps the amount down to zero, they mean to drop the product, and lifting that to 2 would put goods back in the basket. Only a positive request below the minimum is raised. The clamp itself never has its bounds crossed, because the case where nothing can be ordered is handled before it.

I considered rejecting contradictory limits when the product is built, for instance a minimum of 5 with a maximum of 3. That would make construction throw where it succeeds now, and the data probably comes from a backend whose quality I do not control. Reporting 0 for such a product is gentler: with a stock of 20 the upper bound is 3, which is below 5, so nothing can be ordered and the rest of the product still displays. The raw limits remain readable for anyone who wants to diagnose it.

Compatibility looks comfortable in source terms. `ProductList.kt` uses `ProductDetails.DEFAULT` as the default value of a property, and that keeps compiling and yields the same zeros. On that instance the lowest order is 1 and the highest is 0, so it offers nothing, which is a sensible answer for an empty product. As its comment already warns, stock set on it is shared by all its users, and the new answers would follow that shared stock too, so I extend the comment accordingly.

One point still has to be checked outside this change. If instances are saved with Java serialization and no explicit version id is declared, new public methods alter the id that Java computes, even though the stored fields do not change. That matters only if saved objects have to survive an app update. I leave the field set alone, so the data itself keeps its shape, but whoever releases this should confirm that such objects are only passed around in memory or in short-lived state.

Tests should pin down the boundaries: both limits unset with some stock, a maximum below stock and one above it, amounts exactly at the lowest and highest, and stock one short of the minimum. They should also cover crossed limits, requests of zero and below, and the same object before and after `setStock`. A final check that `DEFAULT` allows no amount guards the all-zero case. Weight sits between the two limits and is not part of this rule, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Product data built once through a builder: price, stock, quantity limits, weight and category.
  * Stock is the only field that stays writable after build, through setStock; the rest are final.
+ * The quantities that can be ordered are worked out from stock and the limits on every call.
  */
 package com.obvador.app.platform.domain.product.models;
 
@@ -11,12 +12,18 @@
     /**
      * Shared instance built with no setter called, so price, weight, stock, quantities and
      * category are all zero. Because stock is mutable, setStock on this object changes it for
-     * every user of DEFAULT.
+     * every user of DEFAULT. While its stock is zero, no quantity of it can be ordered.
      */
     public static final ProductDetails DEFAULT = builder().build();
     private final double price;
+    /**
+     * Smallest quantity per order; zero or less means no minimum.
+     */
     private final int minQuantity;
     private final double weight;
+    /**
+     * Largest quantity per order; zero or less means no maximum, so only stock limits the order.
+     */
     private final int maxQuantity;
     private final int categoryId;
     /**
@@ -43,6 +50,46 @@
 
     public double getPrice() {
         return price;
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Smallest quantity an order may have, at least 1 even when no minimum is set.
+     */
+    public int getLowestOrderQuantity() {
+        return Math.max(1, minQuantity);
+    }
+
+    /**
+     * Largest quantity that stock and maxQuantity allow right now, or 0 when nothing can be
+     * ordered because that quantity would be below the smallest one.
+     */
+    public int getHighestOrderQuantity() {
+        int highest = maxQuantity > 0 ? Math.min(stock, maxQuantity) : stock;
+        return highest < getLowestOrderQuantity() ? 0 : highest;
+    }
+
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= getLowestOrderQuantity() && quantity <= getHighestOrderQuantity();
+    }
+
+    /**
+     * Returns the allowed quantity nearest to the requested one. The result is 0 when nothing is
+     * requested or nothing can be ordered.
+     */
+    public int adjustQuantity(int requested) {
+        int highest = getHighestOrderQuantity();
+        if (requested <= 0 || highest == 0) {
+            return 0;
+        }
+        return Math.max(getLowestOrderQuantity(), Math.min(requested, highest));
     }
 
     public void setStock(int stock) {
@@ -79,11 +126,18 @@
             return this;
         }
 
+        /**
+         * Largest quantity per order; leave at zero for no maximum.
+         */
         public ProductDetailsBuilder maxQuantity(int maxQuantity) {
             this.maxQuantity = maxQuantity;
             return this;
         }
 
+        /**
+         * Smallest quantity per order; leave at zero for no minimum. It is not checked against
+         * maxQuantity: a product whose minimum exceeds its maximum builds but cannot be ordered.
+         */
         public ProductDetailsBuilder minQuantity(int minQuantity) {
             this.minQuantity = minQuantity;
             return this;
